ElasticAgentsCall fetches agents in the background, but it only turns the answer into ElasticAgent objects once onPostExecute runs, so a long agent list is built on the thread that should merely receive it, probably the UI thread. All of that work should be finished in the background, leaving only the hand-over to the listener. Listeners should keep getting the same agent list, the same JSONException for malformed data and onError(null) when there is no data. One difference is wanted: an unchecked exception while building the list should be logged and reported as onError(null) instead of escaping from onPostExecute.

The class splits its work in an awkward spot. doInBackground performs the request, turns the Gson body into an org.json JSONObject and returns that object as it is. onPostExecute then checks for the data key, reads the array and calls ModelMapperHelper.match to build the ElasticAgent list. So the background half stops at raw JSON, and the part whose cost grows with the number of agents happens in the callback.

The base class follows the familiar background and post-execute pattern, so onPostExecute probably runs on the Android main thread. That still has to be confirmed in AsyncTaskExecutorService, but the listener is called from there, and listeners are most likely screens. Mapping a handful of agents is harmless. Mapping a broad search with many hits, object by object, is the sort of work that makes a screen stutter just as its results arrive.

The cause is the result type. Because the third type argument is JSONObject, the background step can only pass JSON across, and the callback has no choice but to interpret it. Moving the match call alone is therefore not enough; the two halves need a result that can carry finished agents. I also see that the fallback object with ResponseText set to "Service Unavailable" is never read as text: onPostExecute only notices that data is absent.

There are three outcomes to carry: a mapped list, a JSONException raised while reading or mapping data, and nothing to map at all. I want a small nested class, SearchResult, with a hasData flag, the agents and the mapping error. A plain List as the result type would be shorter, but it would blur a malformed answer with a missing one, and today the listener gets the exception for the first and null for the second.

Pair, which this class already uses for another field, could hold a list and an exception, but first and second would say little at the point of use, and the no-data case would have to be encoded as two nulls. That clashes with a subtle case: if match ever returned null, the present code would pass that null on through deliverResponse. An explicit flag keeps that distinction, so the decision in onPostExecute does not rest on whether the list is null.

The mapping goes into a private mapAgents method that takes the converted answer. It returns the shared UNAVAILABLE result when data is missing, otherwise reads the array and maps it, and on a JSONException returns a result holding that exception. doInBackground returns whatever mapAgents gives it, and its outer catch returns UNAVAILABLE instead of assembling a JSON object. The nested try around result.put disappears with that, since creating the fallback can no longer fail in a checked way.

For the callback I let getAgents throw the stored JSONException. That keeps the structure of onPostExecute: a try around deliverResponse, and a catch that logs and calls onError with the exception. It has a practical merit as well. deliverResponse sits inside a JSONException catch today, and I would rather not assume whether it declares that exception. With getAgents in the same try, the catch stays valid either way, and a JSONException coming out of the listener is treated as before.

Take an answer of {"data":[{},{}]}. Now, doInBackground returns the JSONObject, and onPostExecute finds data, reads an array of length 2, maps it and delivers the list. Afterwards, mapAgents reads the same array and calls the same match with ElasticAgent.class before doInBackground returns, and onPostExecute only wraps the finished list in an ApiResponseModel under ELASTIC_AGENTS_CALL. The listener receives the same thing; only the place where the list is built differs.

Take {"data":"none"} next. Now, has("data") is true, getJSONArray throws in onPostExecute, and the listener gets onError with that JSONException. Afterwards, the exception is caught in mapAgents and kept, hasData is true, getAgents throws the same object, and the same catch logs it and passes it on. I deliberately do not log it in mapAgents, otherwise one bad answer would produce two entries. An answer of {} has no data key and ends in onError(null) both ways.

Unchecked exceptions are the one place where behaviour shifts. If match throws, say, an IllegalStateException today, the JSONException catch does not hold it and it leaves onPostExecute. Once the mapping happens inside doInBackground, the outer catch of Exception takes it, logs it and returns UNAVAILABLE, so the listener hears onError(null). I think that is the better outcome, because the listener gets an answer instead of the exception surfacing in the callback, but it is noticeable and belongs in the request.

Callers should need no adjustment. The call is constructed with just an ApiResponse, and screens recognise the response by comparing its type with ELASTIC_AGENTS_CALL; neither of those moves. The superclass type argument does change, so anything that handled the JSONObject result directly would be affected, though that is unlikely for a value passed only between two protected methods. SearchResult has to be package-private rather than private, because the class header names it outside the class body.

One assumption needs checking: that ModelMapperHelper.match is safe away from the main thread. A mapper from JSON to model objects probably keeps no state tied to a thread, but if it shares a mutable mapper between calls, that should be looked at first. The hand-over itself gains no new risk. The result fields are final, and the object travels from background to callback by the same route the JSONObject takes today. The header comment has to describe the new division as well.

A test should pin down where the work happens, not only what arrives. With a stubbed agent service, doInBackground on an array of two agents should return a result whose getAgents already yields two. Further cases should cover a string under data giving onError with the JSONException, an empty object giving onError(null), an empty array delivering an empty list, and an unchecked mapping failure giving exactly one onError(null). Each case should also assert that deliverResponse and onError are never both called.

@@ -1,9 +1,10 @@
 /*
  * Searches for agents through the gateway AgentService in the background and delivers them to the
- * ApiResponse listener as a list of ElasticAgent. A failed request or a non-success HTTP status
- * becomes a result with only ResponseText, which onPostExecute reports as onError(null); a data
- * array is mapped and passed to deliverResponse. onlyShowingServiceAgents sets a flag that
- * doInBackground reads, so it must be called before the task starts.
+ * ApiResponse listener as a list of ElasticAgent. The answer is mapped in the background too, so
+ * onPostExecute only hands the outcome over: the agents to deliverResponse, the JSONException of
+ * malformed data to onError, and onError(null) for a failed request, a non-success HTTP status, an
+ * answer without data or an unchecked exception from the mapping. onlyShowingServiceAgents sets a
+ * flag that doInBackground reads, so it must be called before the task starts.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -29,7 +30,7 @@
 
 import retrofit2.Response;
 
-public class ElasticAgentsCall extends AsyncTaskExecutorService<String, Void, JSONObject>
+public class ElasticAgentsCall extends AsyncTaskExecutorService<String, Void, ElasticAgentsCall.SearchResult>
 {
 
     public static String ELASTIC_AGENTS_CALL = "ElasticAgentsCall";
@@ -46,9 +47,8 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... urls)
+    protected SearchResult doInBackground(String... urls)
     {
-        JSONObject result = null;
         try
         {
             AgentService agentService = SKSSGatewayApi.provideAgentService();
@@ -85,40 +85,52 @@
             else
             {
                 // The Gson body is converted to an org.json object through its string form, for
-                // the mapping in onPostExecute.
-                result = new JSONObject(response.body().toString());
+                // the mapping, which is done here so that onPostExecute gets finished agents.
+                return mapAgents(new JSONObject(response.body().toString()));
             }
         } catch (Exception e)
         {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-            try
-            {
-                result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
-            }
-            catch (Exception e1)
-            {
-                LogHelper.logExceptionEventAnalytics(e1, getClass().getSimpleName(), true);
-            }
+            return SearchResult.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Called from doInBackground. An unchecked exception from the mapping is left to the catch
+     * there, which logs it and returns the Service Unavailable result.
+     */
+    private SearchResult mapAgents(JSONObject answer)
+    {
+        if (!answer.has("data"))
+        {
+            return SearchResult.UNAVAILABLE;
         }
 
-        return result;
+        try
+        {
+            JSONArray data = answer.getJSONArray("data");
+            List<ElasticAgent> agentList = ModelMapperHelper.match(data, ElasticAgent.class);
+            return new SearchResult(true, agentList, null);
+        }
+        catch (JSONException e)
+        {
+            // Not logged here: onPostExecute logs it when it passes it to the listener.
+            return new SearchResult(true, null, e);
+        }
     }
 
     @Override
-    protected void onPostExecute(final JSONObject result)
+    protected void onPostExecute(final SearchResult result)
     {
-        // Any result without data, including the fallback built in doInBackground, reaches the
+        // Any result without data, including the fallback returned by doInBackground, reaches the
         // listener as onError with a null error.
-        if (result.has("data"))
+        if (result.hasData)
         {
             try
             {
-                // If data is not an array or the mapping throws JSONException, the listener gets
-                // onError with that exception.
-                JSONArray data = result.getJSONArray("data");
-                List<ElasticAgent> agentList = ModelMapperHelper.match(data, ElasticAgent.class);
-                listener.deliverResponse(new ApiResponseModel(ELASTIC_AGENTS_CALL, agentList));
+                // If data was not an array or the mapping threw JSONException, getAgents throws
+                // that exception and the listener gets onError with it.
+                listener.deliverResponse(new ApiResponseModel(ELASTIC_AGENTS_CALL, result.getAgents()));
             }
             catch (JSONException e)
             {
@@ -140,4 +152,36 @@
         this.onlyShowingServiceAgents = onlyShowingServiceAgents;
         return this;
     }
+
+    /**
+     * Outcome of one search as doInBackground hands it to onPostExecute: the mapped agents, or the
+     * JSONException that stopped the mapping, or no data at all.
+     */
+    static class SearchResult
+    {
+        /**
+         * The Service Unavailable result, also used for an answer without data.
+         */
+        static final SearchResult UNAVAILABLE = new SearchResult(false, null, null);
+
+        private final boolean hasData;
+        private final List<ElasticAgent> agents;
+        private final JSONException mappingError;
+
+        SearchResult(boolean hasData, List<ElasticAgent> agents, JSONException mappingError)
+        {
+            this.hasData = hasData;
+            this.agents = agents;
+            this.mappingError = mappingError;
+        }
+
+        List<ElasticAgent> getAgents() throws JSONException
+        {
+            if (mappingError != null)
+            {
+                throw mappingError;
+            }
+            return agents;
+        }
+    }
 }
